A geofence event records which geofence fired, the transition kind, the rule, the notification and the time, but not where the device was when the transition happened. Anyone handling the event, such as a listener that wants to show or log the fix behind an enter or exit, or judge how accurate it was, has nothing to go on. Events should optionally carry the device location that triggered them, keep it when the event is passed through a Parcel, and leave it empty when no location is known. Code that creates events today must keep working unchanged.

The event holds the geofence twice, once in its own field and once in the inherited area field, plus kind, rule, notification and a timestamp from new Date() at construction. Nothing ties it to a position. A geofence transition is always detected from some location fix, and that fix says a lot about the event: how far inside or outside the fence the device was, and how accurate the fix was. At present that information is dropped once the event object is built, so a listener that gets the event has no way to recover it.

I want an optional triggering location on the event. The platform already has a type for it: android.location.Location is Parcelable and carries latitude, longitude, accuracy and time. The file already depends on android.os.Parcel and Parcelable, so using another platform class adds no new dependency. A separate latitude/longitude pair would lose accuracy and provider, and would need its own handling in the parcel code. Location is the natural choice.

Where to expose it: the class implements the public com.elderex.sdk.ElderexGeofenceEvent interface, but changing that interface would force every implementer to add the method. I keep the interface as it is and put a public accessor, triggeringLocation(), on the implementation class only. Callers that already cast or instanceof-check the implementation type can read it. Surfacing it on the interface can come later.

For construction, the GeofenceManager builds events with the four-argument form (transition, geofence, rule, notif), and that call has to keep compiling and behave as it does now. I add a five-argument constructor that takes the rule, the notification and a Location, and I turn the existing four-argument rule constructor into a delegation to it with a null location. The field assignments then live in one place, and the four-argument path ends up with exactly the state it has today plus a null location. The three-argument constructor without a rule stays as it is and leaves the location null. I update its doc comment to say so. The timestamp is still new Date() rather than the fix's own time, because that is what callers get today, and the fix time is available from the Location itself.

Parceling is the part to get right. writeToParcel writes geofence, kind, area, notification, rule and timestamp in that order, and the Parcel constructor reads them back in the same order. The comment above writeToParcel insists the two stay in step. I append the location at the end of both sequences: dest.writeParcelable(this.triggeringLocation, flags) after the serializable timestamp, and in.readParcelable(Location.class.getClassLoader()) after the timestamp read. Appending keeps every existing field at its current position. writeParcelable with null writes a null marker that readParcelable turns back into null, so events without a location survive the round trip with a null location rather than a crash. The header comment at the top of the file lists the parcel order and describes which constructors leave what null. Both statements become incomplete, so I rewrite that paragraph.

Edge cases. A null location passed explicitly to the five-argument constructor has the same effect as using the four-argument one. After a parcel round trip the location is a new Location object with the same values, not the same instance. That matches what the existing comment in the Parcel constructor already says about geofence and area losing shared identity. The location class loader comes from Location.class, a framework class, and that works for unmarshalling the platform type. Events parceled inside one app process are written and read by the same code, so appending a field causes no mismatch.

An example. Take an event built with kind 1, a geofence, a rule, a notification and a Location at latitude 52.37, longitude 4.89 with accuracy 20 metres. Today there is no way to attach that fix at all. With the new constructor, triggeringLocation() returns that Location. After writeToParcel and createFromParcel, the recreated event's triggeringLocation() has latitude 52.37, longitude 4.89 and accuracy 20, and geofence, kind, area, notification, rule and timestamp come back exactly as before.

A second example is the existing path: new ElderexGeofenceEvent(transition, geofence, rule, notif) from the manager. Today that sets kind, area, rule, geofence, notification and timestamp. Afterwards it sets the same six fields through the delegating constructor, and triggeringLocation() returns null. Parceling it writes the same six values followed by a null marker, and reading it back gives a null location. The type checks elsewhere, which test event instanceof ElderexGeofenceEvent, do not notice any difference.

What a test should pin down: the four-argument and three-argument constructors give a null triggeringLocation(); the five-argument constructor returns the Location it was given; a parcel round trip keeps the location's latitude, longitude and accuracy; a round trip with a null location gives null and still restores kind, rule and timestamp correctly. That last check guards against an ordering mistake between writes and reads, which would show up as garbled fields after the appended one.

I keep the rest alone: the identity split between geofence and area after unparceling, the describeContents value and the CREATOR. They have nothing to do with carrying the location, and changing them would widen the change beyond its purpose.

@@ -1,11 +1,13 @@
 /*
  * An event fired for a geofence, keeping the geofence both in its own field and in the inherited
- * area field. Of its two constructors, the one without a rule leaves the rule null. Parceling
- * writes geofence, kind, area, notification, rule and timestamp in that order, and the Parcel
+ * area field. The constructor without a rule leaves the rule null, and the constructors without a
+ * location leave the triggering location null. Parceling writes geofence, kind, area,
+ * notification, rule, timestamp and triggering location in that order, and the Parcel
  * constructor reads them back in the same order.
  */
 package com.elderex.sdk.implementation;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,12 @@
     @Override
     public ElderexGeofence geofence() { return geofence; };
     private ElderexGeofence geofence;
+
+    /**
+     * The device location that triggered the transition, or null when it was not recorded.
+     */
+    public Location triggeringLocation() { return triggeringLocation; }
+    private Location triggeringLocation;
 
     /**
      * Parcelable stuff.
@@ -39,11 +47,12 @@
         dest.writeParcelable(this.notification, flags);
         dest.writeParcelable(this.rule, flags);
         dest.writeSerializable(this.timestamp);
+        dest.writeParcelable(this.triggeringLocation, flags);
     }
 
     /**
      * Leaves rule null, so rule() returns null and eventCount asks the area to count with a null
-     * rule.
+     * rule. The triggering location is left null as well.
      */
     public ElderexGeofenceEvent(int kind, ElderexGeofence region, ElderexNotification notification) {
         this.kind = kind;
@@ -53,15 +62,24 @@
         this.timestamp = new Date();
     }
     /**
-     * Same as the constructor above, but also records the rule that produced the event.
+     * Same as the constructor above, but also records the rule that produced the event. Leaves
+     * the triggering location null.
      */
     public ElderexGeofenceEvent(int kind, ElderexGeofence region, ElderexRule rule, ElderexNotification notification) {
+        this(kind, region, rule, notification, null);
+    }
+    /**
+     * Same as the constructor above, but also records the device location that triggered the
+     * transition. The location may be null when it is not known.
+     */
+    public ElderexGeofenceEvent(int kind, ElderexGeofence region, ElderexRule rule, ElderexNotification notification, Location triggeringLocation) {
         this.kind = kind;
         this.area = region;
         this.rule = rule;
         this.geofence = region;
         this.notification = notification;
         this.timestamp = new Date();
+        this.triggeringLocation = triggeringLocation;
     }
 
     protected ElderexGeofenceEvent(Parcel in) {
@@ -73,6 +91,7 @@
         this.notification = in.readParcelable(ElderexNotification.class.getClassLoader());
         this.rule = in.readParcelable(ElderexRule.class.getClassLoader());
         this.timestamp = (Date)in.readSerializable();
+        this.triggeringLocation = in.readParcelable(Location.class.getClassLoader());
     }
 
     public static final Creator<ElderexGeofenceEvent> CREATOR = new Creator<ElderexGeofenceEvent>() {
